The award-rank keytalk module holder only builds its chips the first time it is bound, while its chip layout is still empty. When the adapter reuses the holder for another module or another search keyword, the title changes but the old chips, their keyword and their count stay. The arrow and row limit then follow the previous module, so a module with three keytalks can show eight stale chips and an expanded arrow. Rebinding should show the current module's keytalks for the current keyword and start collapsed. Rebinding the same module and keyword should keep chips, selection and expansion as today.

Today bind sets the item and keyword, writes the title, and then calls bindKeytalks. bindKeytalks does its work only when the flow layout has no children. It sets keytalkCount from the item's keytalk list, capped at 10. It shows or hides the layout and adds one AwardRankKeytalkView per keytalk, passing each the title text, the keytalk, the keyword and the vertical. updateMoreButton then uses keytalkCount and maxRows to decide whether the arrow shows, which icon it has, and what row limit the layout gets.

The guard on getChildCount() == 0 is the weak point. After the first bind the layout always has children, unless the module had no keytalks. From then on every later bind skips the whole chip section, so the chips, keytalkCount and the keyword baked into each chip stay as they were. The holder is made through create and handed out by KeytalkModuleAdapter, which also checks instanceof on a reused holder. So the holder is clearly meant to be bound again, and nothing here makes the chips follow the new item.

Here is a concrete case. The holder is first bound to a module with eight keytalks, and the user expands it, so onClickMore sets maxRows to 8. The adapter then binds the same holder to a module with three keytalks. Under the present lines the title becomes the new module's title, but bindKeytalks sees eight children and returns. keytalkCount stays 8 and maxRows stays 8. updateMoreButton sees 8 > DEFAULT_ROW, shows the arrow with arrow_up and keeps the limit at 8. The user sees the old module's eight chips under the new title, and those chips carry the old title and keyword when tapped.

What I want instead is that the holder remembers which module and keyword its chips were built for. It keeps the chips when both match and rebuilds them otherwise. I add two fields, boundItem and boundKeyword. bind works out whether anything changed before it overwrites item. The item is compared by reference and the keyword with TextUtils.equals, which treats two nulls as equal and needs only a platform import. I use identity rather than equals on the model on purpose. Whether the model defines a content equality is something I would still have to check, and identity is exactly what "the same module bound again" means for an adapter that keeps its list.

When something changed, bind resets maxRows to DEFAULT_ROW, rebuilds the chips and then records the new item and keyword. When nothing changed, it skips the chip section, just as the current guard does for a repeat bind of the first module. That keeps chip selection and the expanded state across refreshes of the same data, so today's behaviour for that case does not regress.

bindKeytalks itself now always builds. It clears the layout with removeAllViews and recomputes keytalkCount with Math.min against a new MAX_KEYTALK_COUNT constant of 10, which replaces the bare 10 and the if that clamped it. It keeps the visibility rule, GONE for an empty list and VISIBLE otherwise, and adds the chips from the same loop as before. An empty list now also clears stale chips and sets the count to 0. Before, an empty list only hid the layout while the layout was still empty, and did nothing at all once chips existed.

I also take the order dependence out of the title. Today each chip gets tv_keytalk_finder_award_rank_keytalk_module_title.getText().toString(), which only works because bindTitle ran just before. bindTitle now returns the formatted prefix string and bind passes it to bindKeytalks. The value is the same, because the Spannable built from prefix gives back prefix as its plain text, so chips receive identical title text. The header comment and the bind comment that described the ordering rule need to change with this.

One alternative the code suggests is to drop the child-count guard and rebuild on every bind. That is simpler, but it would throw away chip selection set through setKeytalkSelected, and collapse an expanded module, every time the adapter rebinds the same data. That is a visible change for callers who rebind on refresh. Another alternative is to compare getKeytalkModels() lists. That still misses a keyword change, and it would depend on how KeytalkModel compares, which I have not looked at.

The row limit needs some care. updateMoreButton leaves the layout's limit untouched when keytalkCount is DEFAULT_ROW or less. So after rebuilding to three chips, the layout may still hold the previous limit of 8, or 5. I think that is harmless. Each chip takes at most one row, so three chips need at most three rows, and any stale limit is at least DEFAULT_ROW. The arrow is hidden in that case, and if onClickMore, which reads the layout's getMaxRows, runs with a stale value, updateMoreButton still leaves the limit untouched because keytalkCount is DEFAULT_ROW or less. When keytalkCount is above DEFAULT_ROW, updateMoreButton sets the limit from the freshly reset maxRows anyway.

Running the earlier example under the new lines: changed is true because the item reference differs. maxRows goes back to 5, the eight old chips are removed and three new ones are added with the new title and keyword. keytalkCount becomes 3 and updateMoreButton hides the arrow. If the adapter then binds the same three-keytalk module with the same keyword again, changed is false. The chips and any selection stay, and updateMoreButton recomputes the same hidden arrow.

A second example covers a keyword change on the same module, say from one search term to another, with fourteen keytalks. Today nothing is rebuilt, so the ten chips keep the first keyword. With the new lines the keyword mismatch triggers a rebuild. There are ten chips again, keytalkCount is 10 and the layout is collapsed to 5 rows with arrow_down, and each chip now holds the current keyword.

setKeytalkSelected keeps its behaviour, since child index still equals keytalk index up to the cap. Its comment moves from "the tenth" to the constant and says that selection survives only while the chips are not rebuilt. Callers that select chips after a bind to a new module will find fresh, unselected chips, which is correct for a new module. That is the one difference a caller notices besides the corrected chips.

A test should pin down several cases. A first bind with fourteen keytalks gives ten children and a visible arrow. A rebind to another module with three keytalks leaves exactly three children and a hidden arrow, even after expanding the first module. A rebind of the same instance and keyword keeps a selected chip selected and an expanded layout expanded. A keyword change on the same module rebuilds the chips. A rebind to a module with an empty keytalk list leaves no children, a GONE layout and a hidden arrow. Finally, the title text handed to each chip should match the plain formatted title.

@@ -1,15 +1,17 @@
 /*
  * Renders an award-rank keytalk module: a title with bold highlights, up to ten keytalk chips in a
- * FlowLayout, and an arrow that expands or collapses the chip rows. bind must set the title before
- * the chips are built, because each chip receives the title text. Chips are created only while the
- * layout is empty, so later binds keep the first chips and count. keytalkCount and maxRows
- * together decide the arrow's visibility, icon and the layout's row limit.
+ * FlowLayout, and an arrow that expands or collapses the chip rows. Each chip receives the title
+ * text built during the same bind. Chips are rebuilt whenever the holder is bound to a different
+ * module or keyword, and kept as they are (with their selection and expansion) when the same
+ * module and keyword are bound again. keytalkCount and maxRows together decide the arrow's
+ * visibility, icon and the layout's row limit.
  */
 package com.valrevo.maimovie.ui.main.fragment.pick.fragment.keytalk_finder.viewholder.keytalk_module;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 
     // collapsed row count of the keytalk flow layout
     private static final int DEFAULT_ROW = 5;
+    // most keytalk chips shown for one module
+    private static final int MAX_KEYTALK_COUNT = 10;
 
     @BindView(R.id.tv_keytalk_finder_award_rank_keytalk_module_title)
     TextView tv_keytalk_finder_award_rank_keytalk_module_title;
@@ -46,13 +50,19 @@
 
     private String keyword;
     /**
-     * Toggles between DEFAULT_ROW when collapsed and keytalkCount when expanded.
+     * Toggles between DEFAULT_ROW when collapsed and keytalkCount when expanded. Reset to
+     * DEFAULT_ROW whenever the chips are rebuilt for a different module or keyword.
      */
     private int maxRows = DEFAULT_ROW;
     /**
-     * Capped at 10 and set only when the chips are first built.
+     * Capped at MAX_KEYTALK_COUNT and recomputed each time the chips are built.
      */
     private int keytalkCount = 0;
+    /**
+     * The module and keyword the current chips were built for; null until the first bind.
+     */
+    private KeytalkModuleModel boundItem;
+    private String boundKeyword;
 
     /**
      * Inflated without a parent because KeytalkModuleAdapter later attaches this view to a
@@ -67,23 +77,32 @@
     }
 
     /**
-     * The steps run in order: the title text is read by bindKeytalks, and keytalkCount from
-     * bindKeytalks drives updateMoreButton.
+     * Binding the same module and keyword again keeps the existing chips, their selection and the
+     * expanded state. Binding anything else collapses the layout and rebuilds the chips, so a
+     * reused holder never shows the previous module's keytalks. keytalkCount from bindKeytalks
+     * drives updateMoreButton.
      */
     public void bind(KeytalkModuleModel item, String keyword) {
+        boolean changed = item != boundItem || !TextUtils.equals(keyword, boundKeyword);
+
         super.setItem(item);
         this.keyword = keyword;
 
-        bindTitle();
-        bindKeytalks();
+        String title = bindTitle();
+        if (changed) {
+            maxRows = DEFAULT_ROW;
+            bindKeytalks(title);
+            boundItem = item;
+            boundKeyword = keyword;
+        }
         updateMoreButton();
     }
 
     /**
      * Both the fixed bold word and the module title are emboldened within the formatted title
-     * string.
+     * string. Returns the plain formatted title, which each chip receives.
      */
-    private void bindTitle() {
+    private String bindTitle() {
         String prefix = String.format(CountFormatter.getAppString(R.string.pick_for_award_rank_module_title_format_s), item.getTitle());
 
         List<String> highlightTextList = new ArrayList<>();
@@ -97,34 +116,35 @@
 
         Spannable spannable = builder.build();
         tv_keytalk_finder_award_rank_keytalk_module_title.setText(spannable);
+        return prefix;
     }
 
     /**
-     * For example, 14 keytalks make 10 chips and show the layout, while an empty list hides it and
-     * leaves the count at 0.
+     * Replaces whatever chips the layout holds with one chip per keytalk, up to MAX_KEYTALK_COUNT.
+     * For example, 14 keytalks make 10 chips and show the layout, while an empty list removes the
+     * old chips, hides the layout and sets the count to 0.
      */
-    private void bindKeytalks() {
-        if (fl_keytalk_finder_award_rank_keytalk_module_keytalks.getChildCount() == 0) {
-            keytalkCount = item.getKeytalkModels().size();
-            if (keytalkCount > 10) {
-                keytalkCount = 10;
-            }
+    private void bindKeytalks(String title) {
+        fl_keytalk_finder_award_rank_keytalk_module_keytalks.removeAllViews();
 
-            fl_keytalk_finder_award_rank_keytalk_module_keytalks.setVisibility(item.getKeytalkModels().isEmpty() ? View.GONE : View.VISIBLE);
+        List<KeytalkModel> keytalks = item.getKeytalkModels();
+        keytalkCount = Math.min(keytalks.size(), MAX_KEYTALK_COUNT);
 
-            for (int i = 0; i < keytalkCount; i++) {
-                KeytalkModel keytalk = item.getKeytalkModels().get(i);
+        fl_keytalk_finder_award_rank_keytalk_module_keytalks.setVisibility(keytalks.isEmpty() ? View.GONE : View.VISIBLE);
 
-                AwardRankKeytalkView keytalkView = AwardRankKeytalkView.create(fl_keytalk_finder_award_rank_keytalk_module_keytalks);
-                keytalkView.bind(tv_keytalk_finder_award_rank_keytalk_module_title.getText().toString(), keytalk, keyword, item.getVertical());
-                fl_keytalk_finder_award_rank_keytalk_module_keytalks.addView(keytalkView);
-            }
+        for (int i = 0; i < keytalkCount; i++) {
+            KeytalkModel keytalk = keytalks.get(i);
+
+            AwardRankKeytalkView keytalkView = AwardRankKeytalkView.create(fl_keytalk_finder_award_rank_keytalk_module_keytalks);
+            keytalkView.bind(title, keytalk, keyword, item.getVertical());
+            fl_keytalk_finder_award_rank_keytalk_module_keytalks.addView(keytalkView);
         }
     }
 
     /**
-     * childPosition equals the keytalk index. Chips past the tenth do not exist, so getChildAt
-     * returns null and the call does nothing.
+     * childPosition equals the keytalk index. Chips past MAX_KEYTALK_COUNT do not exist, so
+     * getChildAt returns null and the call does nothing. Selection lasts until the chips are
+     * rebuilt for a different module or keyword.
      */
     public void setKeytalkSelected(int childPosition, boolean isSelect) {
         AwardRankKeytalkView keytalkView = (AwardRankKeytalkView) fl_keytalk_finder_award_rank_keytalk_module_keytalks.getChildAt(childPosition);
